Writing a device class through this object only sets UPDATE_TIMESTAMP when the caller remembers to supply it. If they don't, an insert leaves the column out and an update leaves the old value in place. The row then looks older than it is. Every caller has to build the current time by hand, for both the field-based and the map-based insert and update.

I'd like an opt-in switch, setStampUpdateTimestamp(true), that makes these four instance writes stamp the current time when no timestamp was given. An explicit timestamp always wins. A caller's Hashtable must never be modified. With the switch off, which is the default, everything behaves exactly as today.

Today the only way UPDATE_TIMESTAMP reaches the database is through setNonKeyValues or through a caller's map. In setNonKeyValues the column is put only when m_UpdateTimestamp differs from DBConstants.INVALID_TIMESTAMP_VALUE. insert(con, htinput) passes htinput straight to performInsert. update(con, htinput) passes all of htinput as the new values.

So take an object that was cleared and then given only keys and a pool count. insert(con) writes just those columns. update(con) changes the pool count but leaves the stored UPDATE_TIMESTAMP untouched. Nothing in the class can say "now" on the caller's behalf, so the column only reflects a change when every caller builds a Timestamp itself.

The fix belongs here, because this class is the one place every write of a T_RES_TSM_DEVCLASS row passes through. I considered making stamping unconditional. That would change what existing callers get, for example when a registry service writes rows it copies from elsewhere. So I make it an instance option that defaults to false: a private boolean m_StampUpdateTimestamp with a setter and getter. I keep it out of the inherited clear(), because it describes how the object writes, not a column value.

For the field-based paths I extend the existing timestamp check in setNonKeyValues with an else branch. When the field is unset and stamping is on, it puts a new Timestamp(System.currentTimeMillis()) under getColumnInfo("UPDATE_TIMESTAMP"). An explicitly set timestamp still takes the first branch, so it always wins. Both insert(con) and update(con) call setNonKeyValues after their key checks, so they pick this up without further change. A missing key still throws before any stamp is built.

I deliberately do not write the stamp back into m_UpdateTimestamp. If I did, a second update on the same object would see the field as set and resend the old stamp instead of a fresh one. Leaving the field unset means every write stamps anew. A retrieve afterwards loads the stored value through setFields as usual.

The map-based paths need care, because htinput belongs to the caller and may be reused. I add a private stampInput helper next to setNonKeyValues. It returns htinput itself when stamping is off or the map already holds the UPDATE_TIMESTAMP column. Otherwise it returns a new Hashtable copied from htinput with the current time added. insert(con, htinput) and update(con, htinput) pass stampInput(htinput) to DBQueryAssistant in place of htinput.

The key checks in those methods still read from the original htinput. The where clause in update(con, htinput) is therefore built exactly as before, and the key columns are still written back with the values they are matched on. I use containsKey rather than a null get, so a caller who deliberately put something under that column keeps it.

The static update(con, htinput, htWhereClause) and the static retrieve have no instance, so they cannot see the option. They stay as they are. Static updates still write only what the caller passes. The cursor paths only read rows, so they are unaffected. The callers that delete through delete(con) and read through getCursor and getAttributes also see no difference.

Comments have to follow the code. The setNonKeyValues javadoc claims only set columns are added. The insert(con, htinput) javadoc says the map is inserted "as is". The update(con) javadoc says unset fields keep their stored values. The update(con, htinput) javadoc says all of htinput is passed as the new values. Each of these gets a sentence about the stamping case.

For an example, take an object with TSM_SERVER_ID 5, DEVCLASS_NAME "DISKCLASS" and m_StgpoolCount 3, with the other fields unset. With the option off, insert(con) writes "5", "DISKCLASS" and "3", and that stays true. With the option on, the same call also writes UPDATE_TIMESTAMP as the current time.

For a map example, take update(con, ht) where ht holds only the two keys and DEVTYPE "FILE". Today DEVTYPE and the keys are written and the timestamp is not. With the option on, a copy of ht gains UPDATE_TIMESTAMP and is written, while ht itself still holds three entries afterwards.

Tests should pin several things. The default object must produce the same column maps as today. With stamping on and no timestamp, a value within the current moment must be sent. An explicitly set m_UpdateTimestamp, or a map entry for the column, must be sent unchanged. A caller's map must be the same size after the call as before, and m_UpdateTimestamp must still be unset after a stamped write.

@@ -31,6 +31,23 @@
 
         this.clear();
 
+    }
+
+    /**
+     * When true, the instance insert and update methods stamp UPDATE_TIMESTAMP with the current
+     * time if the caller gave no timestamp. Off by default, and not reset by clear().
+     */
+    private boolean m_StampUpdateTimestamp = false;
+
+    /**
+     * Turns automatic stamping of UPDATE_TIMESTAMP on or off for this object's inserts and updates.
+     */
+    public void setStampUpdateTimestamp(boolean stamp) {
+        m_StampUpdateTimestamp = stamp;
+    }
+
+    public boolean getStampUpdateTimestamp() {
+        return m_StampUpdateTimestamp;
     }
 
     /**
@@ -110,7 +127,8 @@
     /**
      * Adds each non-key column whose field is set to the map; the two key columns are left for the
      * caller to place. Int and short values are turned into strings, so m_StgpoolCount = 3 is
-     * stored as "3", while the timestamp is stored as a Timestamp object.
+     * stored as "3", while the timestamp is stored as a Timestamp object. When stamping is on and
+     * m_UpdateTimestamp is unset, the current time is added instead; the field itself is left unset.
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
 
@@ -147,7 +165,21 @@
         if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
             htColsAndValues.put(this.getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
 
-        }
+        } else if (m_StampUpdateTimestamp) {
+            htColsAndValues.put(this.getColumnInfo("UPDATE_TIMESTAMP"), new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns htinput itself when stamping is off or the map already holds UPDATE_TIMESTAMP;
+     * otherwise returns a copy with the current time added, so the caller's map is never changed.
+     */
+    private Hashtable stampInput(Hashtable htinput) {
+        if (!m_StampUpdateTimestamp || htinput.containsKey(this.getColumnInfo("UPDATE_TIMESTAMP")))
+            return htinput;
+        Hashtable stamped = new Hashtable(htinput);
+        stamped.put(this.getColumnInfo("UPDATE_TIMESTAMP"), new Timestamp(System.currentTimeMillis()));
+        return stamped;
     }
 
     /**
@@ -178,7 +210,8 @@
 
     /**
      * Inserts the caller's map as is; only the two key columns are checked for presence, and their
-     * values and the other entries are not validated.
+     * values and the other entries are not validated. When stamping is on and the map has no
+     * UPDATE_TIMESTAMP, a copy with the current time is inserted instead.
      */
     public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
 
@@ -190,14 +223,15 @@
         if (htinput.get(this.getColumnInfo("DEVCLASS_NAME")) == null) {
             throw new SQLException(" ERROR: key DEVCLASS_NAME not found");
         }
-        return DBQueryAssistant.performInsert("T_RES_TSM_DEVCLASS", con, htinput);
+        return DBQueryAssistant.performInsert("T_RES_TSM_DEVCLASS", con, stampInput(htinput));
     }
 
 
 
     /**
      * Keys go into the where clause and set non-key fields become the new values, so unset fields
-     * keep their stored values and the key columns are never changed.
+     * keep their stored values and the key columns are never changed. With stamping on, an unset
+     * timestamp is replaced by the current time rather than kept.
      */
     public int update(DBConnection con) throws SQLException {
 
@@ -225,7 +259,8 @@
 
     /**
      * Reads the key values from htinput for the where clause but passes all of htinput as the new
-     * values, so the key columns are also written with the same values they are matched on.
+     * values, so the key columns are also written with the same values they are matched on. When
+     * stamping is on and htinput has no UPDATE_TIMESTAMP, a copy with the current time is written.
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null ||htinput == null)
@@ -246,7 +281,7 @@
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-        return DBQueryAssistant.performUpdate("T_RES_TSM_DEVCLASS", con, htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_TSM_DEVCLASS", con, stampInput(htinput), htWhereClause);
     }
 
 
